When getting an offer's app fails, the page nearly always says 下载失败，请稍后重试, even if the APK arrived and only the installer could not be opened. Users should be told what went wrong: storage unavailable, no connection, timeout, server error status, or installer not opening. After an installer failure the page must not keep waiting for an installation. Unrecognised failures keep today's text.

The download callback has one answer for every failure: onError ignores both of its arguments and shows 下载失败，请稍后重试. The arguments carry exactly what the user lacks. In xUtils, isOnCallback is true when the exception came out of one of our own callback methods rather than out of the transfer. The only callback here likely to throw is onSuccess, which calls install(result). So if no activity can handle the install intent, the file is on disk, yet the user reads that the download failed and is invited to repeat it for nothing.

That case also leaves state behind. install probably sets installing before it starts the installer, so a throw would leave the flag true and a later resume could launch the app as though our installer had run. Clearing installing in the isOnCallback branch fixes this in the same spot that reports the problem. I could instead wrap the call in onSuccess in a try/catch, but the library already routes the exception to onError with a flag made for this purpose, and a second catch would split the failure messages over two methods.

For real transfer failures I branch on the exception type. An HttpException carries a status, so a 404 that gives the generic text today will give 下载失败，服务器返回错误：404. UnknownHostException and ConnectException become a hint to check the connection, and SocketTimeoutException becomes a timeout message. A refused connection is also a ConnectException and may be the server's fault, but checking the network is still a reasonable first step. Anything else, for example an IOException while writing the file, keeps the present wording, because I cannot name its cause reliably. I don't show ex.getMessage(), since it is technical text and may be null.

The remaining case comes before the request. getExternalFilesDir can return null when shared storage is not available, and the present code passes that straight to the File constructor. With a null parent and the package com.example.game, the path is just com.example.game.apk, which resolves against the process's working directory, normally the root on Android. That is not writable, so the download is bound to fail with advice to retry. I check the folder first and return with a storage message. The check has to come before downloading becomes true: no request is made on that path, so no onFinished would reset the flag and the button would stay dead.

Tests should pin the text for each branch, with a plain IOException still giving the old one. They should also check that an error with isOnCallback true leaves installing false, and that a null folder starts no request and lets a second tap try again. I still have to check that HttpUtil.get hands the callback through without wrapping exceptions; if it wraps them, the type checks would fall back to the generic text, which is no worse than today.

@@ -39,9 +39,13 @@
 import com.galtalio.weilaixi.wlx.utils.ToastUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -267,10 +271,17 @@
             startActivity(launch);
             return;
         }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // Shared storage is not available, so there is nowhere to save the APK. downloading is
+            // still false here, which lets the user try again.
+            ToastUtil.toastShort("存储空间不可用，无法下载安装包");
+            return;
+        }
         downloading = true;
         // The APK goes to this app's external Downloads folder as <packageName>.apk, so each
         // download of the same offer uses the same path.
-        final File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), offer.packageName + ".apk");
+        final File apk = new File(dir, offer.packageName + ".apk");
         RequestParams params = new RequestParams(offer.apk);
         params.setSaveFilePath(apk.getAbsolutePath());
         pbDownload.setProgress(0);
@@ -302,7 +313,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.toastShort("下载失败，请稍后重试");
+                if (isOnCallback) {
+                    // The download itself succeeded and install threw, so no installer was opened
+                    // and onResume must not wait for an installation.
+                    installing = false;
+                    ToastUtil.toastShort("安装包已下载，但无法打开安装界面");
+                } else if (ex instanceof HttpException) {
+                    ToastUtil.toastShort("下载失败，服务器返回错误：" + ((HttpException) ex).getCode());
+                } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+                    ToastUtil.toastShort("下载失败，请检查网络连接");
+                } else if (ex instanceof SocketTimeoutException) {
+                    ToastUtil.toastShort("下载超时，请稍后重试");
+                } else {
+                    ToastUtil.toastShort("下载失败，请稍后重试");
+                }
             }
 
             @Override
